This action always hands each value from the stream to the contract screen, together with the captured view. It does so even when that view is hidden or gone by the time the value arrives. A stream that emits late can then drive updates for a view nobody can see.

Callers should be able to ask, when they build the action, that values arriving while the view is missing or not shown are dropped instead of forwarded. Actions built the current way must behave exactly as they do now, including throwing on values of the wrong type.

Today `call` does one real thing. It casts the incoming value to `NumberTextView` and passes `profileItem`, `view` and that cast value to `LoanContractActivity.access$lambda$14`. There is no condition around this. Whatever state the captured `view` is in when the value arrives, the forward happens. After that come the branch checks on the static ints. The class comment is explicit that those checks never affect what is forwarded. So nothing in the class can hold a value back. An action subscribed to a stream that emits late keeps pushing values for a view that may already be hidden or detached.

The need is an opt-in way to gate forwarding on the view being on screen. I want it per action, chosen when the action is built. The class already has a pattern for state that is shared: `offset`, `stateA`, `modulus` and `counter` are public statics that every instance reads and writes. Putting a new switch there would be wrong, because one caller turning it on would silently change every other action. The captured references show the right pattern instead: private, final, set in the constructor, read in `call`. So I add a private final `onlyWhenShown` field next to `profileItem` and `view`.

To keep existing construction untouched, the two-argument constructor stays and delegates to a new three-argument one with `false`. `ofPrivate` still calls the two-argument constructor, so actions it builds keep forwarding unconditionally. For the public side, the body of `of(profileItem, view)` moves into a new overload `of(profileItem, view, onlyWhenShown)`. The old `of` becomes a one-line call with `false`. The switch on `current * (one() + current) % modulus` and its nested checks then run exactly as before for the old entry point, in the same order relative to building the action.

In `call`, the cast must stay unconditional and must still come first. The comment above the forward promises that a value that is neither null nor a `NumberTextView` throws `ClassCastException` and the checks never run for that call. I don't want the new mode to swallow type errors just because the view happens to be hidden. So I cast into a local `numberView` before anything else. Only then do I test `!onlyWhenShown || (view != null && view.isShown())` and forward inside that branch. The checks below keep running whether or not anything was forwarded. That keeps the shared counters moving the same way as in the default mode. I extend the comment to say the cast still happens when forwarding is skipped.

A null `view` is the main edge case. In default mode it is forwarded as today, since the condition short-circuits on `!onlyWhenShown`. In the new mode, calling `isShown()` on null would throw. A missing view is the clearest case of "not on screen", so it counts as not shown and the value is dropped. `isShown()` is the platform's own notion of visibility: it is false unless the view and all its ancestors are visible and it is attached to a window. That is the property a late emission cares about. A null value still casts fine and, when the view is shown, is forwarded as null, exactly as now.

Two examples. Take an action built with the two-argument `of` and a view whose `isShown()` returns false, with a `NumberTextView` arriving. Today it is forwarded. Afterwards it is still forwarded, because `onlyWhenShown` is false. Take the same view and value with an action built by `of(profileItem, view, true)`. Afterwards the cast succeeds, the condition is false, nothing reaches `access$lambda$14`, and the counter checks still run. If that second action instead receives a plain `String`, it throws `ClassCastException` before the visibility test, just as the default action does.

Other comments that the new behaviour would make false need fixing. The field comment says the captured references are passed on every call; that becomes every forwarded call. The class header gains a sentence describing the opt-in mode and noting that the checks run either way. The public names stay put: `of(profileItem, view)` keeps its signature and its result, and no static field changes.

A test should pin four things. The two-argument `of` forwards regardless of visibility. The three-argument `of` with `true` skips forwarding for a hidden view and for a null view. It still forwards when the view is shown. Both modes throw `ClassCastException` for a value of the wrong type.

@@ -3,7 +3,9 @@
  * to NumberTextView and forwards all three to LoanContractActivity.access$lambda$14. Instances are
  * built only through the static factories. The factories and call update class-wide static ints
  * shared by every instance. Call forwards first and runs its checks only afterwards, so those
- * updates never affect what is forwarded.
+ * updates never affect what is forwarded. An action built with onlyWhenShown set still casts every
+ * value, but forwards it only while the view is non-null and shown on screen; the checks run either
+ * way.
  */
 package viva.republica.toss.loan.micro;
 
@@ -23,15 +25,25 @@
     public static int counter = 28;
 
     /**
-     * Both captured references are set once and passed on every call in this order: profileItem,
-     * then view, then the cast value.
+     * Both captured references are set once and passed on every forwarded call in this order:
+     * profileItem, then view, then the cast value.
      */
     private final LoanProfile.ProductInfo profileItem;
     private final View view;
+    /**
+     * When true, values arriving while the view is null or not shown are cast but not forwarded.
+     * Set once; false for every action built without asking for it.
+     */
+    private final boolean onlyWhenShown;
 
     private ViewNumberAction(LoanProfile.ProductInfo profileItem, View view) {
+        this(profileItem, view, false);
+    }
+
+    private ViewNumberAction(LoanProfile.ProductInfo profileItem, View view, boolean onlyWhenShown) {
         this.profileItem = profileItem;
         this.view = view;
+        this.onlyWhenShown = onlyWhenShown;
     }
 
     public static int fifty() {
@@ -68,7 +80,15 @@
     }
 
     public static Action1 of(LoanProfile.ProductInfo profileItem, View view) {
-        ViewNumberAction action = new ViewNumberAction(profileItem, view);
+        return of(profileItem, view, false);
+    }
+
+    /**
+     * Like of(profileItem, view), but with onlyWhenShown true the action skips forwarding any value
+     * that arrives while the view is null or not shown.
+     */
+    public static Action1 of(LoanProfile.ProductInfo profileItem, View view, boolean onlyWhenShown) {
+        ViewNumberAction action = new ViewNumberAction(profileItem, view, onlyWhenShown);
         int current = counter;
         // 28*29 = 812 is even, so while modulus is 2 the default branch is skipped.
         switch (current * (one() + current) % modulus) {
@@ -97,8 +117,12 @@
     @Override
     public void call(Object value) {
         // Forwarding happens before any check. A value that is neither null nor a NumberTextView
-        // throws ClassCastException, so the checks below never run for that call.
-        LoanContractActivity.access$lambda$14(profileItem, view, (NumberTextView) value);
+        // throws ClassCastException, so the checks below never run for that call. The cast happens
+        // even when forwarding is skipped, so such a value still throws in onlyWhenShown mode.
+        NumberTextView numberView = (NumberTextView) value;
+        if (!onlyWhenShown || (view != null && view.isShown())) {
+            LoanContractActivity.access$lambda$14(profileItem, view, numberView);
+        }
         if ((counter + offset) * counter % modulus != stateA) {
             int current = counter;
             switch (current * (one() + current) % modulus) {
